The checks that run before number parsing accept text that cannot be a number. isNumericLiteral answers true for "1ef" and "0x1p+d", whose exponents have no digits, and for ".NaN" and ".Infinity". The scan in parseBigDecimalOrNull lets ".e5" through with no mantissa digit. The parse methods still return null, but only after a thrown exception, and anyone asking isNumericLiteral directly gets a wrong answer. Rework the scanning so that it refuses such text itself and is easier to follow than the repeated digit loops. Every parse result must stay the same.

The screens in this class exist so that common bad input never reaches the parser's exception path. They are meant to be a little loose, with the catch as a backstop, but a few of the gaps are not a matter of degree. Most of them come from paths that never ask whether any digit was read. Since isNumericLiteral is public and documented as accepting floating-point literals, a true answer for something that is no literal is simply wrong, whatever the parse methods do afterwards.

The clearest case is the exponent. The loop there moves exponentPos over ASCII digits, and then the code looks only at what remains. If exactly one character remains and it is an 'f' or 'd', the answer is true. Nothing checks that the loop moved at all. Take "1ef", where end is 2: exponentPos is 2 when the loop starts, the loop stops at once because 'f' is not a digit, exponentPos equals end, the suffix is 102, and the result is true. The hexadecimal form shares this tail, so "0x1p+d" gets through the same way.

With the new lines, the position after the digits is held apart from the position where they should begin. For "1ef" both are 2, so the method returns false before it considers a suffix. For "1e5f" the digits run from 2 to 3, the remaining character sits at end, and the suffix test says true, as it does today. For "1e5" the scan passes end and the answer is true. For "1e5fx" the remaining character is not the last one, so the answer is false, again as now.

The second gap is in the decimal mantissa. When neither integer nor fraction digits are found, the code compares the rest of the text with "NaN" or "Infinity", starting at pos. But pos has already stepped over a point if there was one. For ".NaN", end is 3 and pos is 1 after the point, so end equals pos + 2, the word is found at index 1, pos becomes 4, and the literal passes. ".Infinity" fits the other length and passes too.

The cure is to allow the special words only where the mantissa would begin. If pos has moved away from start and still no digit was read, the only thing it can have consumed is a point, so the text is refused there. A plain "NaN" keeps pos equal to start and goes on to the same length and word comparison. I leave that comparison alone, including the StringUtils call, because its handling of letter case is not something I want to restate from assumption.

The BigDecimal scan has the same kind of hole, and its own comment admits it: the mantissa needs no digit when an exponent follows. For ".e5", start and pos are both 0, the point moves pos to 1, the fraction loop reads nothing, endsAfterPoint stays false because the text is not finished, and the exponent branch then finds its digit and sets valid to true. BigDecimal throws and the catch produces null. The flag only covers a point at the very end of the text, which is why "." is refused and ".e5" is not.

Counting digits replaces that flag cleanly. The count begins as pos - start and grows by the length of the fraction. Zero means invalid, wherever the point stands and whatever follows. For "5." the count is 1 and pos equals length, so it stays valid. For "." the count is 0, so it stays invalid. For ".e5" the count is 0 and the scan now refuses it. The exponent branch below needs no change, since it already demands a digit after its optional sign.

I could have fixed only these conditions and left the loops as they are, but the loops are part of why the gaps are hard to see. The ASCII digit test is spelled out three times with a masked subtraction, and the hexadecimal test twice, each except the exponent loop with its own bookkeeping for whether anything was read. Giving each character class one small scanner that returns the first position it did not consume makes that question uniform: compare the returned position with the one passed in. The conditions I am adding then read the same way as the ones already there.

It is tempting to put the BigDecimal digits through the same scanner, but that would change results. That path uses Character.isDigit, which accepts digits from other scripts, and BigDecimal accepts them as well, so an Arabic-Indic three gives a value today. The floating-point screen is limited to '0' through '9'. I keep the two notions apart and leave the isDigit loops where they are, with the scanner's name saying that it is ASCII only.

The hexadecimal branch uses IteratorUtil.notEqual to learn whether digits were found. That is probably plain inequality on two ints, judging by its name and how it is used here. Since the scanner never moves backwards, pos > intStart says the same thing without a detour through an iterator helper. The rule itself is unchanged: at least one hexadecimal digit before or after the point, and something left over for the binary exponent.

Two comparisons of pos with -1 can go as well. In both branches pos starts at or after start and only moves forward, or is set to end + 1, so it is never negative. Keeping them would suggest a not-found value that the scanners do not produce. I leave the labelled block as it stands, because its shape still expresses that both kinds of mantissa meet at one shared exponent check, and splitting it further would add movement without making any answer more accurate.

For callers of the parse methods nothing moves. FeedEventTracker falls back to 0.0d when parseDoubleOrNull gives null, and ValueExtractor passes on whatever parseFloatOrNull returns. The text that is newly refused is text the JDK parsers reject with NumberFormatException, so it already came back as null. The one visible difference is the answer of isNumericLiteral itself for those malformed inputs. Whether anything elsewhere calls it directly still has to be checked, but such a caller presumably wants the correct answer.

The comments have to follow the behaviour. The note that ".e5" passes the BigDecimal scan becomes false, but the catch is still needed there: an exponent such as the one in "1e99999999999" has the right shape and is still too large for BigDecimal. I say that instead, so that nobody takes the catch for dead code. The description of isNumericLiteral should also state the digit requirement and that NaN and Infinity stand on their own.

Tests should pin both sides. isNumericLiteral must be false for "1ef", "1e+d", "0x1pf", ".NaN" and "-.Infinity", and true for "1e5f", "3.", ".5", "NaN", " -Infinity " and "0x1.8p3". For parseBigDecimalOrNull, ".e5", "e5", "." and "1e99999999999" give null, while "5.", ".5", "5.e3" and a digit from another script still give values. A last group should compare parseDoubleOrNull and parseFloatOrNull with the JDK parsers over the same strings, expecting null exactly where the parser throws among them.

@@ -66,21 +66,18 @@
         if (pos == length) {
           valid = pos - start > 0;
         } else {
-          boolean endsAfterPoint = false;
+          int mantissaDigits = pos - start;
           if (str.charAt(pos) == '.') {
-            pos++;
-            if (pos == length) {
-              endsAfterPoint = true;
-            } else {
-              while (pos < length && Character.isDigit(str.charAt(pos))) {
-                pos++;
-              }
-            }
-          }
-          // A trailing point needs a digit before it. For "5." pos is 2 and start is 0, and 2 > 1
-          // passes; for "." pos is 1, and 1 > 1 fails.
-          if (endsAfterPoint) {
-            valid = pos - start > 1;
+            int fractionStart = ++pos;
+            while (pos < length && Character.isDigit(str.charAt(pos))) {
+              pos++;
+            }
+            mantissaDigits += pos - fractionStart;
+          }
+          // The mantissa needs a digit on at least one side of the point, whatever follows it. "5."
+          // and ".5" each have one, while "." and ".e5" have none.
+          if (mantissaDigits == 0) {
+            valid = false;
           } else if (pos == length) {
             valid = true;
           } else if (str.charAt(pos) != 'e' && str.charAt(pos) != 'E') {
@@ -107,7 +104,7 @@
           }
         }
       }
-      // The scan does not require a digit in the mantissa when an exponent follows, so ".e5"
+      // The scan checks the shape only, so an exponent that is too large, as in "1e99999999999",
       // passes it; BigDecimal then throws and the catch turns that into null.
       if (valid) {
         return new BigDecimal(str);
@@ -118,8 +115,37 @@
   }
 
   /**
+   * Returns the first position from {@code pos} on that holds no ASCII digit, or {@code end + 1}
+   * when the digits run through {@code end}. The result equals {@code pos} if there is no digit.
+   */
+  private static int skipAsciiDigits(String str, int pos, int end) {
+    // The character code minus 48, masked to 16 bits, is below 10 only for '0'..'9'.
+    while (pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10) {
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Does the same as {@link #skipAsciiDigits} for hexadecimal digits in either case.
+   */
+  private static int skipHexDigits(String str, int pos, int end) {
+    for (; pos <= end; pos++) {
+      char c = str.charAt(pos);
+      // The two masked subtractions test that c is neither '0'..'9' nor 'a'..'f' in either case,
+      // so the loop stops at the first non-hex character.
+      if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
+        break;
+      }
+    }
+    return pos;
+  }
+
+  /**
    * Accepts decimal and hexadecimal floating-point literals, NaN and Infinity, with an optional
-   * sign, optional f/d suffix and surrounding whitespace.
+   * sign, optional f/d suffix and surrounding whitespace. The mantissa of a literal needs at least
+   * one digit, and so does its exponent if it has one. NaN and Infinity may follow a sign, but take
+   * no point, exponent or suffix.
    */
   public static final boolean isNumericLiteral(String str) {
     // Characters up to and including ' ' are trimmed from both ends, matching the whitespace that
@@ -150,38 +176,24 @@
               return true;
             }
             if ((str.charAt(next) | 0x20) == 120) {
-              int intStart = pos = start + 2;
-              for (; pos <= end; pos++) {
-                char c = str.charAt(pos);
-                // The two masked subtractions test that c is neither '0'..'9' nor 'a'..'f' in
-                // either case, so the loop stops at the first non-hex character.
-                if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                  break;
-                }
-              }
-              boolean hexIntDigits = IteratorUtil.notEqual(intStart, pos);
+              int intStart = start + 2;
+              pos = skipHexDigits(str, intStart, end);
+              boolean hexIntDigits = pos > intStart;
               // A hex literal needs a binary exponent, so running out of text after the digits is
               // rejected: "0x1F" gives false, while "0x1.8p3" continues to the exponent check.
               if (pos <= end) {
-                boolean hexFractionDigits;
+                boolean hexFractionDigits = false;
                 if (str.charAt(pos) == '.') {
-                  int fractionStart = ++pos;
-                  for (; pos <= end; pos++) {
-                    char c = str.charAt(pos);
-                    if ((c - 48 & 0xffff) >= 10 && ((c | 0x20) - 97 & 0xffff) >= 6) {
-                      break;
-                    }
-                  }
-                  hexFractionDigits = IteratorUtil.notEqual(fractionStart, pos);
-                } else {
-                  hexFractionDigits = false;
+                  int fractionStart = pos + 1;
+                  pos = skipHexDigits(str, fractionStart, end);
+                  hexFractionDigits = pos > fractionStart;
                 }
                 // At least one hex digit is needed before or after the point, so "0x.p1" is
                 // rejected.
                 if (!hexIntDigits && !hexFractionDigits) {
                   return false;
                 }
-                if (pos != -1 && pos <= end) {
+                if (pos <= end) {
                   hex = true;
                   break mantissa;
                 }
@@ -191,30 +203,25 @@
           }
           hex = false;
           // The decimal mantissa is optional digits, an optional point and optional fraction
-          // digits; the character code minus 48, masked to 16 bits, is below 10 only for '0'..'9'.
-          for (pos = start; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-          }
-          boolean hasIntDigits = false;
-          if (start != pos) {
-            hasIntDigits = true;
-          }
+          // digits.
+          pos = skipAsciiDigits(str, start, end);
+          boolean hasIntDigits = pos > start;
           if (pos <= end) {
-            boolean hasFractionDigits;
+            boolean hasFractionDigits = false;
             if (str.charAt(pos) == '.') {
-              int fractionStart = ++pos;
-              for (; pos <= end && (str.charAt(pos) - 48 & 0xffff) < 10; pos++) {
-              }
-              hasFractionDigits = true;
-              if (fractionStart == pos) {
-                hasFractionDigits = false;
-              }
-            } else {
-              hasFractionDigits = false;
+              int fractionStart = pos + 1;
+              pos = skipAsciiDigits(str, fractionStart, end);
+              hasFractionDigits = pos > fractionStart;
             }
             // With no digits at all, the remainder must be exactly "NaN" (3 characters, end == pos
             // + 2) or "Infinity" (8 characters, end == pos + 7); moving pos past end then makes
             // the literal pass.
             if (!hasIntDigits && !hasFractionDigits) {
+              // Having moved without reading a digit, pos stands after a lone point, and neither
+              // word may follow one, so ".NaN" is rejected.
+              if (pos != start) {
+                return false;
+              }
               String special;
               if (end == pos + 2) {
                 special = "NaN";
@@ -229,9 +236,6 @@
               }
               pos = end + 1;
             }
-          }
-          if (pos == -1) {
-            return false;
           }
           // Digits that reach the end of the trimmed text are a complete literal, such as "12" or
           // "3.".
@@ -259,20 +263,19 @@
             return false;
           }
         }
-        for (; exponentPos <= end && (str.charAt(exponentPos) - 48 & 0xffff) < 10; exponentPos++) {
+        // The exponent needs a digit of its own; a suffix cannot stand in for it, so "1ef" and
+        // "0x1p+d" are rejected.
+        int exponentEnd = skipAsciiDigits(str, exponentPos, end);
+        if (exponentEnd == exponentPos) {
+          return false;
+        }
+        if (exponentEnd > end) {
+          return true;
         }
         // After the exponent digits, at most one character may remain, and it must be an 'f' or
         // 'd' suffix.
-        if (exponentPos <= end) {
-          if (exponentPos != end) {
-            return false;
-          }
-          int suffix = str.charAt(exponentPos) | 0x20;
-          if (suffix != 102 && suffix != 100) {
-            return false;
-          }
-        }
-        return true;
+        int suffix = str.charAt(exponentEnd) | 0x20;
+        return exponentEnd == end && (suffix == 102 || suffix == 100);
       }
     }
     return false;
